A recurring order carries its next order date, interval, end date, repetitions and order count, but nothing turns these into an answer to the obvious question: when will the coming orders be placed, and how many are left? Anyone who wants to show that must redo the date arithmetic and know what an absent repetition limit means. Let the order itself tell how many repetitions remain and list its coming order dates, up to a chosen number and in a chosen time zone. Inactive or expired orders have none. What is exchanged with the remote service must not change.

RecurringOrderSO is a pure carrier today. Its header comment says so outright: the type has no logic, setters store what they get and getters hand it back. For talking to the remote service that is enough. For answering a question about the schedule it is not, because the furthest the object reaches is the single value stored by setNextOrderDate. Everything after that date has to be worked out from the interval, the end date, repetitions and orderCount by whoever holds the object.

That arithmetic has traps that belong to these fields in particular. The comment on repetitions says a missing attribute leaves it null, distinct from an explicit zero, while orderCount is a primitive that reads as 0 when missing. A caller that writes the subtraction directly gets a NullPointerException for an order without a limit, and a caller that replaces null by zero turns an unlimited order into a finished one. It is better to settle that meaning once, next to the fields.

I want two operations. remainingRepetitions gives the number of orders the limit still allows, and projectOrderDates gives the dates. The first returns an OptionalInt, so that having no limit cannot be confused with having none left. I clamp the difference at zero, because a count above the limit should read as nothing left and not as a negative number. The second relies on the first, so the two cannot disagree about what null means.

The main constraint is the exchanged format. The client for the recurring order service fetches this type as XML and fills in its fields when it creates an order, and the type also carries a Jackson type name. A method named like a getter could surface as an additional JSON property. I could give it a getter name and annotate it as ignored, but then the format depends on somebody keeping the annotation. Names without a get or is prefix are not taken for properties by either library's default rules, so I choose those and record the reason in the comments. No field is needed, so nothing new is bound.

The projection starts from nextOrderDate and not from the start date. The next date is the service's own statement about what happens next, and counting forward from the start would mean guessing how missed or delayed runs were treated. If there is no next date, or the order is inactive or expired, the result is an empty list. As active is false unless something sets it, an order just assembled for creation probably projects nothing until the service has returned it as active, which seems right to me.

Each later date is computed from the first one with a multiple of the interval, not by stepping from the previous result. This matters at month ends. Take an active order with a next date of 31 January 2024 at 09:00 UTC, an interval of one month, repetitions of 5 and an orderCount of 2. Under the present lines the object yields 31 January and the raw numbers 5 and 2, nothing more. Under the new ones remainingRepetitions gives 3, and projectOrderDates with a limit of 10 and UTC gives 31 January, 29 February and 31 March. Stepping from each result would land on 29 March instead, because the short month would pull every later date down.

The time zone has to come from the caller. Date is only an instant, while an interval of days or months is calendar arithmetic that needs a zone. Using the system default silently would make the same order project differently on two servers. With a next date of 25 March 2024 at 09:00 in Europe/Berlin, an interval of seven days, no repetitions and a limit of 4, the result is 25 March and 1, 8 and 15 April, each at 09:00 local time. In UTC the first is at 08:00 and the others at 07:00, since summer time begins in between. Adding fixed milliseconds would shift the local hour.

An order without a limit could go on for ever, so the projection always takes a maximum. The loop runs for the smaller of that maximum and the remaining repetitions. A maximum of zero or less simply gives an empty list, which needs no special treatment because the loop never starts.

The interval can be unusable too. If it is null or zero, repeating it would list the same moment several times, and a negative one would walk into the past. In those cases the next date is still meaningful, so I report that one date at most and stop. Treating null and negative as Period.ZERO lets one check cover all three, and the multiplication in the loop stays safe.

The end date closes the list. I compare instants and keep an order that falls exactly on the end, dropping only those after it. In the January example, an end date of 1 March at 00:00 UTC leaves 31 January and 29 February. One consequence is that an end date stored as midnight excludes an order later on that same day. Whether the service reads the end that way still has to be checked, as does whether its order count includes the very first order; the subtraction assumes that it does.

Some comments have to move with this. The header's claim that the type has no logic becomes false, so it must name the projection. The notes on repetitions and orderCount should say what null, zero and a missing count mean for the orders still to come, since that is where a reader will look. Setters and existing getters need no change, and no existing caller gets a different value.

Tests should pin down null repetitions against zero, a count above the limit, the month-end sequence, the summer time change, an end date hit exactly and missed by a millisecond, and each unusable interval. An inactive order, an expired one and one without a next date should each give an empty list. I would also marshal an order to XML and JSON and assert that neither operation shows up in the output, as that is the easiest promise to break later by renaming.

@@ -2,8 +2,9 @@
  * Carries one recurring order between this component and the remote recurring order service. Every
  * value is a field that JAXB binds directly as an XML attribute, and Jackson knows the type by a
  * name. Each getter is marked transient so JAXB does not bind the same property a second time
- * through its accessor. The type has no logic: setters store their arguments unchanged and getters
- * return them.
+ * through its accessor. Setters store their arguments unchanged and getters return them. The only
+ * logic is the projection of coming orders from these values. Its methods are not named like
+ * getters, so neither JAXB nor Jackson takes them for a part of the remote format.
  */
 package com.cyrinor.component.order.capi.remote.client.entities;
 
@@ -12,7 +13,12 @@
 import com.cyrinor.common.webinterface.capi.xml.PeriodXmlAdapter;
 
 import java.time.Period;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -58,7 +64,7 @@
 
     /**
      * A wrapper type, so a missing attribute leaves repetitions null, which stays distinct from an
-     * explicit zero.
+     * explicit zero. Null sets no limit on the orders still to come, while zero allows none.
      */
     @XmlAttribute
     private Integer repetitions;
@@ -96,7 +102,8 @@
     private Date nextOrderDate;
 
     /**
-     * A primitive int, so a missing attribute reads as 0.
+     * A primitive int, so a missing attribute reads as 0. All repetitions then count as still to
+     * come.
      */
     @XmlAttribute
     private int orderCount;
@@ -186,6 +193,21 @@
         this.repetitions = repetitions;
     }
 
+    /**
+     * Tells how many orders the repetition limit still allows.
+     *
+     * @return the repetitions less the orders already counted, never below zero, or empty if the
+     *         order has no repetition limit
+     */
+    public OptionalInt remainingRepetitions()
+    {
+        if (repetitions == null)
+        {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, repetitions - orderCount));
+    }
+
     @XmlTransient
     public Date getModifiedDate()
     {
@@ -272,6 +294,46 @@
     public void setNextOrderDate(Date nextOrderDate)
     {
         this.nextOrderDate = nextOrderDate;
+    }
+
+    /**
+     * Projects the dates of the coming orders, beginning with the next order date. The list ends at
+     * the given limit, at the last remaining repetition or at the end date, whichever comes first.
+     * An order exactly on the end date is included. Without a positive interval only the next order
+     * date can be given.
+     *
+     * @param limit the maximum number of dates
+     * @param zone the time zone in which the interval is added
+     * @return the dates in ascending order, empty if the order is inactive, expired or has no next
+     *         order date
+     */
+    public List<Date> projectOrderDates(int limit, ZoneId zone)
+    {
+        final List<Date> dates = new ArrayList<>();
+        if (!active || expired || nextOrderDate == null)
+        {
+            return dates;
+        }
+
+        int count = Math.min(limit, remainingRepetitions().orElse(limit));
+        final Period step = interval == null || interval.isNegative() ? Period.ZERO : interval;
+        if (step.isZero())
+        {
+            count = Math.min(count, 1);
+        }
+
+        final ZonedDateTime first = nextOrderDate.toInstant().atZone(zone);
+        for (int i = 0; i < count; i++)
+        {
+            // Always add to the first date, so a short month does not shift the dates after it.
+            final Date date = Date.from(first.plus(step.multipliedBy(i)).toInstant());
+            if (endDate != null && date.after(endDate))
+            {
+                break;
+            }
+            dates.add(date);
+        }
+        return dates;
     }
     
     @XmlTransient
